The settings list never remembers which setting the user opened. It reads a selected position back from the saved instance state, but nothing ever writes it, so after a rotation or other recreation the selection always falls back to the first row. In the two-pane layout this means the detail pane jumps back to the first setting and loses whatever the user was doing. The chosen row is also not highlighted when the list comes back. The choice should survive recreation, stay visibly selected, and leave an already restored detail pane alone.

The fragment keeps the row the user picked in selectedPosition, and onActivityCreated tries to restore it with savedInstanceState.getInt(SELECTED_POSITION, 0). Nothing in the class ever puts that key into a bundle, though. The lookup therefore always hits its default of 0, and the restored value is always the first alphabetical title. The half that reads the state is there; the half that writes it is missing.

In multipane this shows at once. After recreation, onActivityCreated calls showSetting(selectedPosition) unconditionally. That call builds a fresh fragment through SettingViewFragmentFactory and replaces whatever sits in R.id.settingsview. Say there are three settings, the user taps row 2 and the detail pane shows the third title. On rotation the activity is rebuilt, the bundle has no SELECTED_POSITION, selectedPosition becomes 0, and the pane is replaced with the first setting. On top of that, the detail fragment the framework had just restored for row 2, with any state it held, is thrown away by the replace.

The list also never marks a row as checked when it is rebuilt. CHOICE_MODE_SINGLE is set, so a tap highlights its row through the ListView's own click handling. A position restored in code, however, is never passed to setItemChecked, so the pane shows a setting while no row looks selected.

The fix for the first part is to override onSaveInstanceState, call super, and store selectedPosition under SELECTED_POSITION. That matches the key and type the restore already uses, and no other stored format is involved. I keep the saved value a position rather than switching to the setting id. I don't know the type ISetting.getId() returns, and the field comment already says the position only holds while the sorted order holds. The position is what the rest of the class works with. Within one process the title order is stable, so a rotation restores the right row.

Once a real value can come back, it can be out of range. If the factory ever yields fewer settings than when the state was saved, a saved 5 against a three-row list would reach getItemAtPosition(5), and the ArrayAdapter behind it probably throws on that index. So after reading the bundle I pull selectedPosition back to 0 when it is negative or not below settingTitles.size(). That keeps the existing "first row" fallback for bad values rather than inventing a new one. An empty list has the same problem today: multipane calls showSetting(0) on an empty adapter. So in multipane I only touch the list when settingTitles is not empty.

For the highlight, in multipane I call setItemChecked(selectedPosition, true) and setSelection(selectedPosition) on the list view after setting the choice mode. The restored row is then both marked and scrolled into view, which matters once it can be further down than row 0. Singlepane is left as it is: it has no choice mode and still waits for a tap.

To keep the restored detail pane, showSetting should be skipped when the state is being restored and getFragmentManager().findFragmentById(R.id.settingsview) already returns a fragment. The activity's fragment manager re-creates its fragments before this callback, so the check should find the one that was showing. That is the same manager showSetting uses for its transaction. On a first start (no saved state) or coming from singlepane (no fragment in the container), the pane is still filled right away as before. A checking alternative would be to compare the contained fragment with the selected setting. The class has no way to ask a fragment which setting it shows, and after the save the two match anyway, so the simple presence check suffices.

With the new lines, the example goes like this: tap row 2, rotate, and onSaveInstanceState stores 2. The restore reads 2, which is within three rows, so row 2 is checked and scrolled to, and the restored detail fragment stays in place. On a first start with no bundle, selectedPosition is 0, the container is empty, row 0 is checked and showSetting(0) fills the pane just as it does today. One known limit remains: if the locale changes between save and restore, the sorted order can shift. The kept detail fragment would then show the old setting while the checked row points at a different title. I mention this on the field but don't solve it here.

The existing comment about opening the restored row right away becomes only partly true, so I rewrite it to say when the pane is filled and when the restored fragment is kept. The class header sentence about restoring the position also needs to say the position is now saved too. The field comment gains a note that the value survives recreation through the instance state. showSetting itself does not change: it still records the position before the lookup, so a tap on a row with no matching setting is saved as well.

A test should pin down four things. The bundle produced by onSaveInstanceState holds the last tapped position. A multipane restore with that bundle checks the same row and does not replace an existing fragment in settingsview. A restore with an out-of-range position falls back to row 0. An empty settings list in multipane no longer calls showSetting.

@@ -3,8 +3,9 @@
  * the one the user picks. A title-to-setting map turns the chosen row back into its setting. In
  * multipane, detected by a visible settingsview container, the list uses single-choice mode and
  * the chosen setting's fragment replaces that container; otherwise SettingActivity is started with
- * the setting id. The selected position is restored from the instance state, defaulting to the
- * first row.
+ * the setting id. The selected position is saved in and restored from the instance state, falling
+ * back to the first row when it is missing or out of range; in multipane the restored row is
+ * highlighted and a detail fragment the activity already restored is kept instead of replaced.
  */
 package com.landatia.allesumrechnen.view.fragments;
 
@@ -45,7 +46,8 @@
 	private Map<String, ISetting>		settings		= new HashMap<String, ISetting>();
 	/**
 	 * A list position, not a setting id, so it only stays meaningful while the sorted title order
-	 * stays the same.
+	 * stays the same. It survives recreation through the instance state; after a locale change
+	 * the restored position may point at a different title.
 	 */
 	private int							selectedPosition= 0;
 	private boolean						multipane;
@@ -82,13 +84,40 @@
             // Falls back to 0, the first alphabetical title, when the key is absent.
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
         }
+        // The number of settings may differ from when the position was saved, so keep it inside
+        // the list and fall back to the first row otherwise.
+        if(selectedPosition < 0 || selectedPosition >= settingTitles.size())
+        {
+            selectedPosition = 0;
+        }
         if(multipane) 
         {
             getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-            // Opens the restored or default row right away so the detail pane is not empty;
-            // singlepane skips this and waits for a tap.
-            showSetting(selectedPosition);
+            if(!settingTitles.isEmpty())
+            {
+                // Highlight and reveal the restored row, since no tap marks it this time.
+                getListView().setItemChecked(selectedPosition, true);
+                getListView().setSelection(selectedPosition);
+                // A detail fragment restored with the activity already shows the saved row;
+                // replacing it would throw away its state.
+                final boolean restored = savedInstanceState != null
+                        && getFragmentManager().findFragmentById(R.id.settingsview) != null;
+                // Otherwise opens the restored or default row right away so the detail pane is
+                // not empty; singlepane skips this and waits for a tap.
+                if(!restored)
+                {
+                    showSetting(selectedPosition);
+                }
+            }
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so the last opened row survives recreation.
+		outState.putInt(SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
